The swipe fade misbehaves in two ways. Once a swiped item is removed, its view keeps its faded alpha, so a recycled item can show up invisible or dimmed. The fade also ignores swipes whose axis differs from the layout default, or whose layout manager is not a list or grid. Items should fade along the axis they actually travel and be fully opaque again afterwards.

Today, during an `ACTION_STATE_SWIPE`, onChildDraw works out alpha from the layout manager's orientation. A horizontal `LinearLayoutManager` uses `dY` against item height, and a vertical one uses `dX` against width. Any other layout manager keeps alpha at 1. clearView calls `super.clearView` and then notifies the listener, but it never touches alpha. When a swipe completes, the item has been dragged nearly a full width or height, so its alpha is close to 0. The adapter then removes it, the view goes back to the pool, and the next item bound into that view inherits the faded alpha.

The orientation guess is also wrong whenever a FlagProvider sets swipe directions that differ from the layout default, because the provider fully overrides the layout-based swipe directions. Suppose a horizontal list's provider allows LEFT|RIGHT swipes and the item is at dX -100 on a 400-pixel item with dY 0. The current code computes 1 - 0/height, which is 1, so there is no fade. The same holds for any layout manager that is not a `LinearLayoutManager`.

The offsets themselves already say which way the item is moving, since a swipe travels along one axis. So I base the fade on whichever of `dX` or `dY` is nonzero, measured against width or height respectively. With that, the layout manager check is no longer needed. In the example above, the new lines give 1 - 100/400 = 0.75. On a vertical list with dX -50 on a 200-pixel-wide item, both old and new give 0.75, so the default behaviour is unchanged. I guard against a zero width or height, which would otherwise divide by zero and set NaN or infinity. I also clamp alpha to the 0..1 range in case the offset overshoots the item size. Restoring opacity belongs in clearView, which ItemTouchHelper calls when the interaction ends, whether the item was swiped away or recovered. I reset alpha to 1 there after the base class clears its translation.

A test should pin down three things: a provider-driven horizontal swipe on a horizontal list fades; a zero-sized item does not end up with NaN alpha; and a view's alpha is 1 after clearView even if it was faded just before. The comment at the top of clearView about idle reporting stays true, and the fade comment moves to describe the axis rule.

@@ -32,6 +32,9 @@
         // Idle is reported to the listener only here, because onSelectedChanged filters it out, so
         // the listener learns a drag or swipe ended once the base class has cleared the view.
         super.clearView(recyclerView, viewHolder);
+        // The swipe fade is undone here so a view that is recycled after being swiped away does
+        // not come back dimmed or invisible.
+        viewHolder.itemView.setAlpha(1.0f);
         if (listener != null) {
             listener.onSelectedChanged(viewHolder, ItemTouchHelper.ACTION_STATE_IDLE);
         }
@@ -89,20 +92,18 @@
         // Fade the item out as it is swiped away
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             float alpha = 1.0f;
-            RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+            int width = viewHolder.itemView.getWidth();
+            int height = viewHolder.itemView.getHeight();
 
-            // A horizontal list swipes vertically, so dY is measured against item height: dY of
-            // -50 on a 200-pixel item gives alpha 0.75. Vertical lists use dX against width the
-            // same way.
-            if (lm instanceof LinearLayoutManager) {
-                int orientation = ((LinearLayoutManager) lm).getOrientation();
-                if (orientation == LinearLayoutManager.HORIZONTAL) {
-                    alpha = 1.0f - Math.abs(dY) / viewHolder.itemView.getHeight();
-                } else if (orientation == LinearLayoutManager.VERTICAL) {
-                    alpha = 1.0f - Math.abs(dX) / viewHolder.itemView.getWidth();
-                }
+            // The fade follows the axis the item actually travels on, so swipe directions set by a
+            // FlagProvider or by any layout manager fade too: dX of -50 on a 200-pixel-wide item
+            // gives alpha 0.75, and dY is measured against item height the same way.
+            if (dX != 0 && width > 0) {
+                alpha = 1.0f - Math.abs(dX) / width;
+            } else if (dY != 0 && height > 0) {
+                alpha = 1.0f - Math.abs(dY) / height;
             }
-            viewHolder.itemView.setAlpha(alpha);
+            viewHolder.itemView.setAlpha(Math.max(0f, Math.min(1.0f, alpha)));
         }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
